The MediaStore test fixture can only answer a delete or write consent request with "Allow". Tests therefore cannot check what the player does when the user refuses, which is a normal path on newer Android versions.

Tests also cannot see which items the activity asked about. When no request was started at all, the fixture still delivers a result against a missing request, and the test then fails in an unclear way.

Wanted: a "Deny" answer for both request kinds, the requested items handed back to the test, and a clear failure when no request exists.

The fixture has two public ways to act as the system consent dialog. `confirmDeleteRequest` takes the request the activity started and deletes every row named in its ClipData. Then it delivers RESULT_OK with an empty Intent. `confirmWriteRequest` delivers RESULT_OK for the shown request and changes nothing. Both return void, and both only model the user pressing "Allow". The request itself comes from `shownRequest`, which drains every recorded started-for-result activity and keeps the last one that carries ClipData.

The gap is the other half of the dialog. On Android 11 and later, createDeleteRequest and createWriteRequest put the user in charge, and refusing is an ordinary outcome. An app that deletes a song or a video has to handle RESULT_CANCELED by leaving its lists as they are. It should not drop the item, show a success message or end playback. With the current fixture, no test can reach that branch. Several suites confirm delete requests from the main screen, the search screen, the player and the music core, so each of those places has a cancel path that is probably untested today.

A second weakness is in `shownRequest`. Its comment says null comes back if no request had ClipData; `confirmWriteRequest` passes that null straight to `ShadowActivity.receiveResult`, and `confirmDeleteRequest` calls `getClipData()` on it first. If a test expects a request and the activity never started one, the failure comes out of a NullPointerException in the fixture or out of Robolectric's request matching. It does not say what actually went wrong. `confirmDeleteRequest` also guards `clip != null`, with a comment that RESULT_OK is still delivered without ClipData. That case cannot arise from a request `shownRequest` kept, because it skips every intent without ClipData. Even the null request never gets there, because `i.getClipData()` throws on it first.

The third gap is visibility. A test that checks deletion can look at the rows afterwards, but it cannot confirm that the activity asked for exactly the items the user selected. A denied request leaves the rows untouched, so it is the case where this matters most. Without the request's contents, a deny test could pass even if the activity asked to delete the wrong rows.

I want one private routine that answers the shown request. It takes whether the user allows and whether the request is a delete request. The four public entry points become one-line calls to it: confirm and deny for delete, confirm and deny for write. I considered copying the current bodies into deny variants and flipping the result code. That would duplicate the drain-and-deliver sequence four times, and these tests depend on its exact order: rows deleted before the result goes out. Keeping that order in one place means the guarantee in the existing comment holds for every entry point.

The allow path for a delete request behaves exactly as today. The items are read from the ClipData and each one is deleted through the activity's ContentResolver. RESULT_OK is delivered with an empty Intent afterwards, so the activity still sees the rows gone when it handles the result. The allow path for a write request still changes no row and delivers RESULT_OK with an empty Intent. The deny path deletes nothing for either kind and delivers RESULT_CANCELED with a null data Intent. A refused consent dialog hands back no data, and an empty Intent on cancel could hide code that wrongly reads extras on that path.

Every entry point returns the list of Uris the request covered, in ClipData order. Changing the return type from void to a List is source compatible for every existing caller, since they all call these methods as statements. So DownloadsTest, PlayerTest, VideoListsTest, VideoActionsTest and MusicCoreTest compile and behave as before. The list is built by a small private helper that walks the ClipData items. It can read `getClipData()` without a null check, because `shownRequest` now guarantees a request that has ClipData. The list is a fresh ArrayList each time, so a test may sort or change it freely. That needs imports for java.util.ArrayList and java.util.List.

For `shownRequest`, I keep the draining loop and the "last one with ClipData wins" rule. The existing doc explains why the loop drains: Robolectric may record one request twice. After the loop, a null result now throws an IllegalStateException saying the activity started no MediaStore request with items. This is the only change a current caller could notice. It replaces a NullPointerException or a failure from inside Robolectric with a named one, and only in a case where the test was already broken. The comment claiming null comes back has to go, and the method's doc has to say it fails instead. The `clip != null` guard and its comment in the old delete body disappear with that body, since the routine that replaces it never sees a null clip.

Take a concrete case from the music tests. Alpha and Gamma are added as audio rows, and the activity starts a delete request for both. Today `confirmDeleteRequest(activity)` deletes both rows, delivers RESULT_OK with an empty Intent and returns nothing. With the new code, the same call does the same deletions in the same order, delivers the same result, and returns a two-element list. That list probably holds the audio content Uris ending in the ids that `addAudio` returned for Alpha and Gamma. `denyDeleteRequest(activity)` on the same request returns the same two Uris, leaves both rows in place and delivers RESULT_CANCELED with null data.

Now a case where the activity started nothing, for example because a selection was empty. Today `shownRequest` returns null; `confirmDeleteRequest` then fails with a NullPointerException from `i.getClipData()`, and `confirmWriteRequest` calls `receiveResult(null, RESULT_OK, new Intent())`, which fails somewhere inside the shadow. With the new code, the call throws IllegalStateException with the message above before any result is delivered and before any row is touched.

There are edge cases I want to hold. A second answer after the first finds the queue drained, because the first call consumed every recorded request. It now throws instead of passing null, which matches the documented rule that a later call only sees requests started after the earlier one. Deny on a delete request must not touch the ContentResolver at all. The routine checks allow and delete together before the loop, so a denied delete and any write request skip it. A write request confirmed with "Allow" still changes no row, as the retained comment says. The delete loop runs over the list that is also returned, so what the test gets back is exactly what was deleted.

The result code constants come from Activity, which the fixture already uses for RESULT_OK. `shadowOf`, `ShadowActivity`, `ClipData` and `ContentResolver.delete` are all called in the file already. Nothing outside the fixture needs to change, and the provider stand-in keeps handling deletes as it does now.

Tests that use this should pin down a few things. A denied delete request leaves the item in the activity's list and in the provider. A denied write request leaves the activity's state unchanged. The returned Uris match the items the user selected, in selection order. A further call to any answer method without a new request fails with the named exception rather than silently answering something.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,36 +71,74 @@
         return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v, f, durationMs);
     }
 
-    /** Plays the user's "Allow" on the delete request the activity started: deletes the rows, returns RESULT_OK. */
-    public static void confirmDeleteRequest(Activity activity) {
-        ShadowActivity sa = shadowOf(activity);
-        Intent i = shownRequest(sa);
-        ClipData clip = i.getClipData();
-        // Without ClipData nothing is deleted, but RESULT_OK is still delivered.
-        for (int k = 0; clip != null && k < clip.getItemCount(); k++) {
-            activity.getContentResolver().delete(clip.getItemAt(k).getUri(), null, null);
-        }
-        // Deleting before delivering the result means the activity already sees the rows gone when
-        // it handles RESULT_OK.
-        sa.receiveResult(i, Activity.RESULT_OK, new Intent());
+    /**
+     * Plays the user's "Allow" on the delete request the activity started: deletes the rows, returns
+     * RESULT_OK. Gives back the items the request covered, in the order the activity listed them.
+     */
+    public static List<Uri> confirmDeleteRequest(Activity activity) {
+        return answer(activity, true, true);
     }
 
-    /** Plays the user's "Allow" on the write request the activity started: returns RESULT_OK. */
-    public static void confirmWriteRequest(Activity activity) {
-        ShadowActivity sa = shadowOf(activity);
-        // Unlike the delete case, no row is changed here; only the result is delivered.
-        sa.receiveResult(shownRequest(sa), Activity.RESULT_OK, new Intent());
+    /** Plays the user's "Deny" on the delete request the activity started: keeps the rows, returns RESULT_CANCELED. */
+    public static List<Uri> denyDeleteRequest(Activity activity) {
+        return answer(activity, false, true);
     }
 
-    /** The request on screen: the last request started (Robolectric may record one twice). */
+    /** Plays the user's "Allow" on the write request the activity started: returns RESULT_OK and the items. */
+    public static List<Uri> confirmWriteRequest(Activity activity) {
+        // Unlike the delete case, no row is changed here; only the result is delivered.
+        return answer(activity, true, false);
+    }
+
+    /** Plays the user's "Deny" on the write request the activity started: returns RESULT_CANCELED. */
+    public static List<Uri> denyWriteRequest(Activity activity) {
+        return answer(activity, false, false);
+    }
+
+    /**
+     * The request on screen: the last request started (Robolectric may record one twice). Fails
+     * when no request with items was started, so a test names the missing request instead of
+     * delivering a result to nothing.
+     */
     private static Intent shownRequest(ShadowActivity sa) {
         Intent last = null;
         // This drains every recorded request, so a later call only sees requests started after
-        // this one. Requests without ClipData are skipped, and null comes back if none had any.
+        // this one. Requests without ClipData are skipped.
         for (ShadowActivity.IntentForResult r; (r = sa.getNextStartedActivityForResult()) != null; ) {
             if (r.intent.getClipData() != null) last = r.intent;
         }
+        if (last == null) {
+            throw new IllegalStateException("The activity started no MediaStore request with items");
+        }
         return last;
+    }
+
+    /**
+     * Answers the request on screen. Allowing a delete request deletes its rows before the result
+     * goes out, so the activity already sees them gone when it handles RESULT_OK; a denied request
+     * changes nothing and comes back without data.
+     */
+    private static List<Uri> answer(Activity activity, boolean allow, boolean deleteRequest) {
+        ShadowActivity sa = shadowOf(activity);
+        Intent i = shownRequest(sa);
+        List<Uri> items = itemsOf(i);
+        if (allow && deleteRequest) {
+            for (Uri u : items) activity.getContentResolver().delete(u, null, null);
+        }
+        if (allow) {
+            sa.receiveResult(i, Activity.RESULT_OK, new Intent());
+        } else {
+            sa.receiveResult(i, Activity.RESULT_CANCELED, null);
+        }
+        return items;
+    }
+
+    /** The content Uris the request covers, in the order the activity listed them. */
+    private static List<Uri> itemsOf(Intent request) {
+        ClipData clip = request.getClipData();
+        List<Uri> items = new ArrayList<>();
+        for (int k = 0; k < clip.getItemCount(); k++) items.add(clip.getItemAt(k).getUri());
+        return items;
     }
 
     private static long insert(Uri table, ContentValues v, File f, int durationMs) {
